The junk-notification banner is rebuilt once for every single content change. Changes often come in bursts: a language switch writes both language keys, and blocked-notification rows or app entries change several at a time. Each burst makes the shared poster redraw the banner many times in a row. Worse, when an app or settings change lands next to a blocked-content change, whichever comes last decides whether the icon view is requested. A burst should produce one banner update shortly after it settles, and that update should include the icon view if any change in the burst asked for it.

Right now each observer reacts at once. appObserver is registered for the apps URI, the settings URI and the two language preference keys, and each of its onChange callbacks calls updateNotification(true). blockedObserver is registered for the blocked-content URI and calls updateNotification(false). Each of those calls goes straight to junkNotification.showNotification. Nothing groups callbacks, so the number of banner updates equals the number of change notifications. The apps and content URIs are also registered with notifyForDescendants set to true, so a batch of row changes can produce many callbacks.

The second issue comes from the two observers sharing one poster with different flags. Say an app entry changes and, 100 ms later, a blocked notification row is inserted. Today that gives showNotification(true) followed by showNotification(false), so the final call asks for no icon view, and the later banner probably drops the icon view that the app change wanted. Say a language switch writes "optimizer_setting_language" and then "PREF_KEY_LANGUAGE_COUNTRY". Today that gives two showNotification(true) calls back to back. With grouping, both cases lead to one showNotification(true), made 500 ms after the last callback of the burst.

I will put a trailing debounce on the main looper. A single mainHandler field, created from Looper.getMainLooper(), will feed both observers in place of their two separate Handler instances. It will also run a pendingUpdate Runnable. A new private scheduleUpdate(boolean) method ORs the requested flag into pendingShowIcon, removes any queued pendingUpdate and posts it again after UPDATE_DELAY_MS. When the runnable runs, it reads the flag, clears it and calls updateNotification with that value. The OR is what lets an icon-view request survive the burst. A plain "last one wins" debounce would keep the bug described above.

Every read and write of pendingShowIcon happens on the main looper. The observers' callbacks are delivered through mainHandler, and the runnable is posted to the same handler. So I need no synchronization or volatile, and I will say in the method comment that it is meant for the observers only. mainHandler has to be declared before the two anonymous observers, because instance field initializers run in textual order and the observers' constructors use it.

I am not changing updateNotification itself. It is public: the notification-bar provider calls updateNotification(true) and expects it to act right away, and the constructor's updateNotification(false) must keep creating the poster at once. The refreshNotification comment depends on that guarantee, since the activity calls refreshNotification right after getInstance. Putting the debounce inside updateNotification would break both. The debounce therefore only sits between the observers and updateNotification. A direct call in the middle of a burst still runs immediately, and the queued update follows it.

One edge case is a steady stream of changes arriving less than 500 ms apart. Because the timer restarts on every callback, the update is held back until the stream pauses. For these URIs and preference keys, writes come in short batches rather than continuous streams, so a simple trailing delay is enough. If that turns out to be wrong, a maximum wait could be added later. The other edge case is a burst with only blocked-content changes. pendingShowIcon stays false, so the result is exactly today's updateNotification(false), just made once. After each run the flag is cleared, so one burst's icon request does not leak into the next burst.

Some comments become false and have to be fixed. The class header says that changes call updateNotification(true) or (false) directly; it has to describe the delayed, grouped update instead. The blockedObserver comment says it refreshes the banner without the icon view; that is now true only when no app or settings change falls in the same burst.

A test should run a Robolectric main looper and fire appObserver and then blockedObserver within the delay. It should check that the poster gets exactly one showNotification(true), and only after the looper has advanced past UPDATE_DELAY_MS. A second case fires only blockedObserver and expects one showNotification(false). A third case calls updateNotification(true) directly and checks that it still reaches the poster without advancing the looper.

@@ -2,9 +2,10 @@
  * Keeps the junk-notification banner in step with the blocked-notification data through a lazily
  * created, process-wide singleton. Its constructor registers content observers and posts one
  * update right away. Changes to apps, settings or the two language preference keys call
- * updateNotification(true), which may add the app-icon view. Changes to blocked notification
- * content call updateNotification(false). Both observers get their callbacks on the main looper
- * and pass them to one shared JunkNotificationPoster.
+ * an update with the app-icon view. Changes to blocked notification content request one
+ * without it. Both observers get their callbacks on the main looper; a burst of changes is
+ * folded into one updateNotification call after a short quiet period, which asks for the icon
+ * view if any change in the burst did, and goes to one shared JunkNotificationPoster.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -20,25 +21,47 @@
     private JunkNotificationPoster junkNotification;
 
     /**
-     * Shared by the apps URI, the settings URI and the language keys; it asks for the expanded
-     * icon view.
+     * Quiet period used to fold a burst of content changes into a single banner update.
      */
-    private ContentObserver appObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final long UPDATE_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether any change folded into the pending update asked for the icon view.
+     */
+    private boolean pendingShowIcon;
+
+    private final Runnable pendingUpdate = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            updateNotification(true);
+        public void run() {
+            boolean showIcon = pendingShowIcon;
+            pendingShowIcon = false;
+            updateNotification(showIcon);
         }
     };
 
     /**
-     * Watches blocked notification content only and refreshes the banner without the icon view.
+     * Shared by the apps URI, the settings URI and the language keys; it asks for the expanded
+     * icon view.
      */
-    private ContentObserver blockedObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private ContentObserver appObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            updateNotification(false);
+            scheduleUpdate(true);
+        }
+    };
+
+    /**
+     * Watches blocked notification content only and requests a refresh without the icon view,
+     * unless an app or settings change in the same burst asked for it.
+     */
+    private ContentObserver blockedObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            scheduleUpdate(false);
         }
     };
 
@@ -74,6 +97,17 @@
     }
 
     /**
+     * Queues a banner update after a short quiet period so that a burst of content changes costs
+     * one update. A request for the icon view is kept even if later changes in the burst do not
+     * ask for it. Called from the observers on the main looper only.
+     */
+    private void scheduleUpdate(boolean showNotification) {
+        pendingShowIcon = pendingShowIcon || showNotification;
+        mainHandler.removeCallbacks(pendingUpdate);
+        mainHandler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
+    }
+
+    /**
      * Holder-class idiom: INSTANCE, and with it the observer registration, is created on the first
      * getInstance call, and class initialization makes that creation thread-safe.
      */
